Once filters come back from the search screen, the 收款流水 list stays narrowed by them, but nothing on the page says so. A cashier can mistake a filtered list for the full history. There is also no way to drop the filters from this page.

Mark the title while filters are in force. Let a long press on the search icon clear them and reload the full list, with a short confirmation. Mention that gesture when filters are applied. With no filters set, the title and the search icon should behave as they do today.

The filter state of this screen lives in two fields, `dynamicModles` and `map`. `onActivityResult` fills both from the search screen's result and calls `reLoad()`. The field comment says that while `map` is null `loadData` adds no filter parameters, so a non-null map is what narrows the list. The title, however, is set once in `initView` to the fixed text 收款流水 and has no link to that state. This is the gap: the page knows it is filtered and never shows it.

The second half of the need is getting out again. In `onActivityResult` the pair is only assigned from a returned result, so the way back to an unfiltered list leads through the search screen. Whether that screen offers an easy way to return nothing is a separate question that I would have to check. The history page can answer it alone, because setting both fields to null restores the state it has when it is first opened.

For the gesture I choose a long press on `img_search`. The header already has that icon, its tap is taken by opening the search screen, and a new button would need a layout change for something used only now and then. A long press is hard to discover, though, so when filters are applied I show a toast saying that long-pressing the search icon clears them. I prefer that to squeezing instructions into the title, which should stay short: 收款流水(已筛选) is enough.

I treat filters as active when `map` is non-null and not empty. Take a result whose map holds one entry. Today the title stays 收款流水 while the list reloads with that entry in play. With the change the title reads 收款流水(已筛选), the hint appears and the same reload runs. Take a result whose map is empty, or missing so that the cast yields null. There is no saved entry to send, so the title stays 收款流水 and no hint appears, which matches what the user sees now.

The test looks at whether entries exist, not at what they contain. If the search screen returns an entry with blank values, the title will still say the list is filtered. I accept that, because deciding which blank values matter depends on the control type, and copying those rules into the title logic would give two places to keep in step. It still has to be checked whether the search screen leaves blank entries in the map.

The long press must not take anything away from users who have no filters. Android turns a long press into a normal click on release when the listener returns false, so with nothing to clear I return false and holding the icon still opens the search screen, as it does today. With one entry in the map, the same press returns true: both fields become null, the title goes back to 收款流水, the toast 已清除筛选条件 appears and `reLoad()` runs. Returning true also keeps the search screen from opening on top of the reload.

Clearing goes through `reLoad()` and not a quieter refresh, since that is the path new filters already take, and dropping filters is the same kind of event. The fields are nulled before the call so the request is built from the cleared state. If the request fails, the filters stay cleared and the title agrees with that, so the next load asks for the full list. The cashier screens open this activity with a plain intent and no extras, so `map` starts null and the first view keeps its usual title. `initView` uses the same title helper, so there is one place that decides the text.

A test should pin the title for a null map, an empty map and a map with one entry. It should also check that a long press with one entry nulls both fields and triggers one reload, and that a long press without filters is not consumed. The comments that describe when the list reloads and who sets the pair need to mention clearing as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of CashierHistoryBean rows, loaded from the PaymentAction.GetGatheringList
  * service into an XListView. The list reloads from page 1 on create, on pull-to-refresh and after
- * new filters come back from AllSearchDynamicActivity, and it appends the next page on load-more.
+ * new filters come back from AllSearchDynamicActivity or the current ones are cleared, and it
+ * appends the next page on load-more.
  * The pageIndex field is shared state: onRefresh, onLoadMore and reLoad set or bump it, loadData
  * sends it in the Pager, and the response callbacks use it to decide what to report to the list.
  * Filters arrive from the search screen as the dynamicModles and map pair and are turned into
@@ -86,10 +87,12 @@
     private TextView tv_end_time;
     /**
      * Filter controls and their saved values returned by the search screen; onActivityResult sets
-     * both together, and while map is null loadData adds no filter parameters.
+     * both together and clearFilters nulls both, and while map is null loadData adds no filter
+     * parameters.
      */
     ArrayList<DynamicControlModle> dynamicModles;
     Map<Integer, SaveSearchModel> map;
+    private TextView tv_title;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +106,20 @@
     private void initView() {
         findViewById(com.mj_library.R.id.rl_back).setOnClickListener(this);
         findViewById(R.id.img_search).setOnClickListener(this);
-        ((TextView) findViewById(com.mj_library.R.id.tv_title)).setText("收款流水");
+        // A long press clears the filters. With none set it is not consumed, so the release still
+        // counts as a click and opens the search screen.
+        findViewById(R.id.img_search).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasFilters()) {
+                    return false;
+                }
+                clearFilters();
+                return true;
+            }
+        });
+        tv_title = (TextView) findViewById(com.mj_library.R.id.tv_title);
+        showFilterState();
 
         xlv = (XListView) findViewById(R.id.xlv);
         mData = new ArrayList<>();
@@ -445,7 +461,36 @@
             // Map under these keys; the new map replaces the previous filters entirely.
             dynamicModles = (ArrayList<DynamicControlModle>) data.getSerializableExtra("dynamicModles");
             map = (Map<Integer, SaveSearchModel>) data.getSerializableExtra("mapModle");
+            showFilterState();
+            if (hasFilters()) {
+                ToastUtil.showToast("长按搜索图标可清除筛选");
+            }
             reLoad();
         }
     }
+
+    /**
+     * True when the search screen returned at least one saved entry.
+     */
+    private boolean hasFilters() {
+        return map != null && !map.isEmpty();
+    }
+
+    /**
+     * Marks the title while filters are in force.
+     */
+    private void showFilterState() {
+        tv_title.setText(hasFilters() ? "收款流水(已筛选)" : "收款流水");
+    }
+
+    /**
+     * Drops the current filters and reloads the full list from page 1.
+     */
+    private void clearFilters() {
+        dynamicModles = null;
+        map = null;
+        showFilterState();
+        ToastUtil.showToast("已清除筛选条件");
+        reLoad();
+    }
 }
